The heart-rate detail screen never records why it shows what it shows, even though it declares a log tag. If the day's query throws, the error is swallowed. If the model returns null, the screen just keeps the previous day's data. A quick date switch silently drops the earlier query. Records whose timestamps fall outside the 48 half-hour slots vanish from the chart. Nothing says which measure command form was sent.

When a day looks wrong on a device, the log should show which day was queried and what came back. It should also show how the records were reduced, which chart slot was selected, and why a query failed.

The presenter loads one day of heart-rate records. The query runs on an IO thread, and the result comes back on the main thread to a single shared observer. That observer either builds the chart or resets the view to defaults. At every point where something can go sideways, the code quietly does nothing. The class already declares TAG from its simple name, but nothing uses it. Diagnosing a blank or stale day on a device therefore means guessing.

The sharpest gap is the observer's onError. The query is wrapped in Observable.create, so an exception thrown by hrDetailModel.getHRDayList inside subscribe reaches onError. There the code only disposes the current subscription. A database failure leaves the view on whatever it showed before, with no trace at all. I want onError to write the failure with its stack trace at error level, naming the day being shown.

The second gap is the null result. When the model returns null, the ObservableOnSubscribe emits nothing and never completes. The existing comment already says the view then keeps its previous content. From the outside that looks exactly like a hang or a stale screen. A warning in that branch, naming the date, separates "no data" from "query broke" from "nothing was asked". A debug line at the start of getDayData, naming the date being queried, completes that picture.

Third, onSubscribe disposes an earlier subscription that is still active. That happens after a fast date switch. It also happens after a null result, because such a query never completes and so never releases itself. Both cases are silent today. A debug line when an unfinished earlier query is dropped explains why a result never arrived. It also shows up on the next query after a null, which ties the two together.

In onNext I log the record count, or the fact that the list is empty and defaults are shown. The observer itself does not know which date its list belongs to. I use currentDate instead, for a reason in how the pieces fit together. setDatePrevious, setDateNext and pickData all assign currentDate on the main thread before calling getDayData. The shared observer disposes any earlier live subscription when a new one starts, so the result that reaches onNext belongs to the newest query, whose date is currentDate. I prefer this over threading the date through the observer. That would mean replacing the single shared instance with one per query, which changes the cancellation behaviour the comment describes.

The reduction in screeningIntervalData is where data can disappear without any error. The slot index is the timestamp divided by 30 and floored, and the chart only has 48 half-hour slots. Any timestamp of 1440 or more, or a negative one, yields a slot with no place on the chart. Such a record is probably still counted toward the max, min and average shown in the summary. So the summary and the chart can disagree with nothing in the log. I add a warning when the computed index is below 0 or at least 48, naming the timestamp and the slot. At the end of the method, where the average is computed and shown, I add one debug summary. It gives the number of records read, the number of distinct slots kept in the sparse array, and the max, min and average values.

Take the worked example the code's comments use: records at timestamps 0, 10, 20 and 40 with values 70, 80, 75 and 60. Today the view shows max 80, min 60 and average 71, and the log stays empty. With the change, the summary reads "4 records -> 2 slots, max=80 min=60 avg=71", and no out-of-range warning appears because the slots are 0 and 1.

Now take a single record at timestamp 1450 with value 72. Floor of 1450 over 30 is 48. The summary still shows 72 for max and min, but the chart gets no entry and the selection falls back to an empty slot. With the change, the log warns that timestamp 1450 maps to slot 48. The summary reads "1 records -> 1 slots". setChartData adds a further warning that one record came in but none landed in slots 0 to 47, logged just before the empty list is handed to showDayChartData. That is precisely the mismatch someone would otherwise chase in the chart code.

For the selection itself, setChartSelectedData has two outcomes. When the slot has a record, I log the slot and the derived time text and value. When it has none, I log the slot and the time range shown with the default text. This costs one line each and makes taps and the automatic preselection traceable.

measure chooses between two command forms based on bit 0x10000000 of the stored function config. When the device does not respond, the first question is which form went out, so I log the config value and the chosen form at debug level. I read the config through preferencesHelper in the log line rather than storing it in a new local. I am not sure of getFunctionConfig's declared return type, and string concatenation works for either int or long without my having to pick one.

Nothing here changes behaviour. Every added statement is a Log call or a condition that only guards a Log call. Texts sent to the view, the order of calls and the disposal logic stay as they are. The only import needed is android.util.Log, from the same platform package as the SparseArray already imported. The comments over getDayData and the observer describe what happens on null and on error, so I extend them to mention the logging and keep them true. The comment about setChartData's preselection is unaffected.

Logging from subscribe runs on the IO thread, which Log handles safely. The summary in screeningIntervalData runs once per loaded day, not per record. The out-of-range warning fires only on bad input, so none of this is chatty in normal use.

A test should pin down a few cases, each with its expected log and its view calls unchanged. An exception thrown from the model's query must produce an error entry carrying that throwable, while the view receives nothing new. A null list must produce the warning and no view calls. A record set containing a timestamp of 1440 or more must produce the slot warning, and the same view calls as before.

@@ -8,6 +8,7 @@
  */
 package com.ixrinex.running.function.detailshr;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixrinex.data.bean.HeartRate;
@@ -184,8 +185,12 @@
 
             //用正确的数据显示 Value
             mView.showTvValueAndDescribe(floorMMStr + ":" + leftSecondStr, value + "");
+            Log.d(TAG, "setChartSelectedData: slot " + dataValue + " -> " + floorMMStr + ":"
+                    + leftSecondStr + " value=" + value);
         } else {
             //用时间段显示
+            Log.d(TAG, "setChartSelectedData: no record in slot " + dataValue
+                    + ", showing range " + timeStr);
             String defaultValue = UIUtils.getString(R.string.home_default_value);
             mView.showTvValueAndDescribe(timeStr, defaultValue);
         }
@@ -200,6 +205,10 @@
         // set, an explicit HealthDetect of type HEART_RATE with enable true is sent; otherwise the
         // parameterless command is sent. preferencesHelper is only assigned in onLoadData.
         boolean sixteen_length = (preferencesHelper.getFunctionConfig() & 0x10000000) != 0;
+        Log.d(TAG, "measure: functionConfig=" + preferencesHelper.getFunctionConfig()
+                + ", sending " + (sixteen_length
+                ? "HEART_RATE HealthDetect command"
+                : "parameterless healthDetect command"));
         if (sixteen_length) {//16个字节
             HealthDetect healthDetect = new HealthDetect();
             healthDetect.setType(HealthDetect.Type.HEART_RATE);
@@ -244,7 +253,8 @@
     private void getDayData(String date) {
         // The query runs on Schedulers.io, and its result is delivered on the Android main thread,
         // where the view is touched. A null list emits nothing and never completes, so the view
-        // keeps what it showed before.
+        // keeps what it showed before; that case is logged as a warning with the date.
+        Log.d(TAG, "getDayData: querying " + date);
         ObservableOnSubscribe<List<HeartRate>> observableOnSubscribe = new ObservableOnSubscribe<List<HeartRate>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<HeartRate>> emitter) throws Exception {
@@ -252,6 +262,9 @@
                 if (hrDayList != null) {
                     emitter.onNext(hrDayList);
                     emitter.onComplete();
+                } else {
+                    Log.w(TAG, "getDayData: model returned null for " + date
+                            + ", view keeps its previous data");
                 }
             }
         };
@@ -266,7 +279,9 @@
     /**
      * One observer instance serves every query. onSubscribe disposes a still-active earlier
      * subscription, so after a quick date switch only the newest query's result reaches the view;
-     * onError and onComplete release the current one.
+     * onError and onComplete release the current one. A dropped earlier query is logged, and a
+     * failed query is logged with its stack trace before it is released. The date in the log is
+     * currentDate, which belongs to the newest query since earlier ones are disposed.
      */
     private Observer<List<HeartRate>> observer = new Observer<List<HeartRate>>() {
         private Disposable disposable;
@@ -274,6 +289,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             if (this.disposable != null && !this.disposable.isDisposed()) {
+                Log.d(TAG, "onSubscribe: dropping the unfinished earlier query");
                 this.disposable.dispose();
             }
             this.disposable = d;
@@ -282,15 +298,18 @@
         @Override
         public void onNext(List<HeartRate> heartRates) {
             if (!heartRates.isEmpty()) {
+                Log.d(TAG, "onNext: " + heartRates.size() + " records for " + currentDate);
                 setChartData(heartRates);
                 mView.showListHeartRateValue(heartRates);
             } else {
+                Log.d(TAG, "onNext: no records for " + currentDate + ", showing defaults");
                 initData();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "onError: heart rate query for " + currentDate + " failed", e);
             if (this.disposable != null && !this.disposable.isDisposed()) {
                 this.disposable.dispose();
             }
@@ -341,6 +360,11 @@
                 }
             }
 
+            if (heartRateList.isEmpty()) {
+                Log.w(TAG, "setChartData: " + data.size()
+                        + " records but none fall in slots 0-47, chart stays empty");
+            }
+
             //显示图表
             mView.showDayChartData(heartRateList);
 
@@ -366,6 +390,10 @@
             // Records are bucketed by timestamp / 30 rounded down: timestamps 0–29 go to slot 0,
             // 30–59 to slot 1, and 75 to slot 2.
             int index = (int) Math.floor(Arith.div(heartRate.getTimestamp(), 30));
+            if (index < 0 || index >= 48) {
+                Log.w(TAG, "screeningIntervalData: timestamp " + heartRate.getTimestamp()
+                        + " maps to slot " + index + ", outside the 48 chart slots");
+            }
 
             // The last record always overwrites its slot. Among the others, the first record of a
             // run in a new slot is kept, and a later record in the same slot replaces it only if
@@ -402,6 +430,8 @@
         // example above, the sum 285 over 4 is 71.25, cast to 71, and it is shown beside max 80
         // and min 60.
         int avgv=(int) Arith.div(ave,count);
+        Log.d(TAG, "screeningIntervalData: " + count + " records -> " + sparseArray.size()
+                + " slots, max=" + max + " min=" + min + " avg=" + avgv);
         mView.showTvHeartRateValue(max + "", min + "",avgv+"");
 
         return sparseArray;
